Many messages in the common error bundle carry placeholders such as <type>, <name>, <revision>, <command> or <status>. Today lookup hands back the raw text, so every caller has to find and replace those markers itself. That risks inconsistent results, for example partial replacement or replacing text that only looks like a placeholder. The bundle should be able to fill a message's placeholders from a set of name/value pairs and report which placeholders a message expects. Locale variants built on this bundle should get the same behaviour, and plain getString lookups must keep returning the text unchanged.

The bundle is a plain ListResourceBundle. getContents returns the static two-column table, and getString returns a row's text exactly as written. Eight rows carry angle-bracket placeholders. CantLoadRelationships reads "Can't load relationships of <type> <name> <revision>", CommandFailedWithStatus reads "Command '<command>' failed with status '<status>'", and others hold <attribute>, <property>, <form> and <program>. The header comment says it directly: filling placeholders is left to the caller. That is the gap. The placeholder syntax is defined only by this table, yet nothing in the bundle knows how to read it.

Without a shared routine, each caller that wants a finished message has to scan for these markers with its own code. Any such code behaves slightly differently. It may replace only the first occurrence, rescan text it has just inserted, or treat stray angle brackets in user data as placeholders. The bundle is the one place that owns both the text and the marker convention, so the substitution belongs next to it.

I want the substitution to live on this class for two more reasons. CommonErrorStringResourceBundle_en extends it, and any later locale variant will do the same. Static methods and instance methods defined here are inherited by those subclasses without any work in them. Whatever bundle getBundle picks for a locale will therefore offer the same filling behaviour.

One option is to switch the table to MessageFormat patterns with {0} and {1}. That would change every message text and every caller that reads the raw strings. It would also break subclasses whose rows follow the angle-bracket style. The task requires that getString keep returning exactly what it returns today, so the convention stays and I build the filling around it.

The core is a static fill method that takes a pattern and a map from placeholder name to value. I define a placeholder as a '<', then one or more letters or digits, then '>'. Every name in the table fits that rule, and it excludes brackets around spaces or punctuation. The scan looks for the next '<' and the next '>' after it, and checks that everything between them is a letter or digit. If the check fails, it moves on to the next '<' after the one it rejected. In "a <b <c>", the first candidate spans "b <c" and is rejected, and the scan then accepts "<c>".

For each placeholder found, fill copies the text before it. If the map has an entry for the name, it appends String.valueOf of the value, so a null value prints "null" rather than throwing. If there is no entry, it copies the placeholder as written. Scanning then resumes after the '>' in the original pattern, never in the output. A value that itself contains something like "<type>" is therefore inserted literally and not expanded again. A null map is treated as an empty one, so the pattern comes back unchanged. That keeps fill safe to call on messages like "Can't load types" that have no placeholders at all.

Leaving unknown placeholders in place, rather than replacing them with nothing, is deliberate. A message such as "Command 'mql' failed with status '<status>'" still shows the reader that a piece of information was not supplied. Throwing would turn a missing detail in an error message into a second error. An empty string would produce confusing text like "failed with status ''".

On top of fill I add two entry points. An instance method, formatMessage, looks the key up with this bundle's own getString and fills it. A caller that already holds a bundle, including one created for a specific locale, gets the localized text with its placeholders filled. A static format method takes a Locale, a key and the map, resolves the bundle through ResourceBundle.getBundle, and fills the result.

The static method needs the base name. I derive it from the class, CommonErrorStringResourceBundle.class.getName(), and keep it in a public constant so it cannot drift from the real package and class name. Both entry points throw MissingResourceException for an unknown key exactly as getString does, which keeps the existing failure mode for a constant without a row.

The second need is knowing which placeholders a message expects. A caller building a map for CantModifyForm otherwise has to read the English text to learn that it wants form, type, name and revision. placeholderNames uses the same scanner and returns the names in order of first appearance. A repeated name is listed once, and the result is an unmodifiable list so callers cannot change it. Sharing the scanner with fill guarantees that the names reported are exactly the ones fill would replace.

Several comments become false or incomplete. The header comment's last sentence has to say that the format methods fill placeholders while getString still returns raw text. The class javadoc gains a note that locale variants inherit the helpers. The comment on contents gets the placeholder rule, so whoever adds a row knows which markers will be recognised. getContents itself, the table rows and their texts stay exactly as they are. Nothing in the lookup path changes.

Two worked examples. For CommandFailedWithStatus with the map {command=mql, status=1}, getString today returns "Command '<command>' failed with status '<status>'". formatMessage returns "Command 'mql' failed with status '1'". With only {command=mql}, it returns "Command 'mql' failed with status '<status>'". For CantLoadRelationships, placeholderNames gives [type, name, revision], and filling it with type=Part, name=A-1 and revision=<rev> gives "Can't load relationships of Part A-1 <rev>", with "<rev>" left as literal inserted text.

Tests should pin down a few behaviours. Every occurrence of a name gets replaced. Unknown names stay in place. A null map leaves the text unchanged. Inserted values are never rescanned. Text like "a < b > c" is not treated as a placeholder because of the spaces. placeholderNames removes duplicates and keeps first-occurrence order. An unknown key still raises MissingResourceException from both formatMessage and format. A test should also call format through the subclass for an English locale and check that it returns the same filled text as the base table, since that subclass probably inherits the rows unchanged.

@@ -4,25 +4,79 @@
  * Because this class has no locale suffix, it is the fallback for any locale without a more
  * specific variant. getContents hands ListResourceBundle a static two-column table, which it turns
  * into its key lookup on first access. Several messages carry angle-bracket placeholders such as
- * <type>, <command> or <program>, and some embed \n line breaks. Lookup returns this text as
- * written, so filling placeholders is left to the caller.
+ * <type>, <command> or <program>, and some embed \n line breaks. Lookup through getString returns
+ * this text as written; the format methods of this class fill the placeholders from a map of
+ * placeholder names to values, and placeholderNames reports which names a message expects.
  */
 package matrix.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with an accessible no-argument constructor (the implicit one here), because
- * getBundle creates the instance reflectively from the name string.
+ * getBundle creates the instance reflectively from the name string. The placeholder helpers are
+ * defined here so that the locale variants extending this class inherit them unchanged.
  */
 public class CommonErrorStringResourceBundle extends ListResourceBundle
 {
     /**
+     * Base name under which getBundle finds this class and its locale variants.
+     */
+    public static final String BASE_NAME = CommonErrorStringResourceBundle.class.getName();
+
+    /**
+     * Looks up key in the bundle getBundle chooses for locale and fills its placeholders from
+     * values. Throws MissingResourceException exactly as getString does when the key has no row.
+     */
+    public static String format(Locale locale, String key, Map<String, ?> values)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+        return fill(bundle.getString(key), values);
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once
      * to build its internal map. A null key or null value in any row makes that build throw
      * NullPointerException.
      */
     public Object[][] getContents()	{ return contents; }
+
+    /**
+     * Looks up key in this bundle and fills its placeholders from values. Placeholders whose
+     * name has no entry in values are left in the text as written. Throws
+     * MissingResourceException exactly as getString does when the key has no row.
+     */
+    public String formatMessage(String key, Map<String, ?> values)
+    {
+        return fill(getString(key), values);
+    }
+
+    /**
+     * Returns the placeholder names of the message for key, in the order they first occur. A
+     * name that occurs more than once is listed once. A message without placeholders gives an
+     * empty list. The returned list can't be modified.
+     */
+    public List<String> placeholderNames(String key)
+    {
+        String pattern = getString(key);
+        List<String> names = new ArrayList<String>();
+        int pos = 0;
+        int start;
+        while ((start = placeholderStart(pattern, pos)) >= 0) {
+            int end = pattern.indexOf('>', start + 1);
+            String name = pattern.substring(start + 1, end);
+            if (!names.contains(name))
+                names.add(name);
+            pos = end + 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Each row is {key, message}. Each key is a compile-time constant from
@@ -31,7 +85,9 @@
      * since the map is filled row by row. Adding a message takes both a new constant in
      * CommonErrorStringResource and a row here. A constant without a row fails at getString time
      * with MissingResourceException. Each message must be a String, because getString casts the
-     * stored object.
+     * stored object. A placeholder is written as a name of letters or digits between angle
+     * brackets, such as <type>; that is the only form the format methods replace, and any other
+     * text between angle brackets is left as it stands.
      */
     static final Object contents[][] = {
         {
@@ -216,4 +272,59 @@
         },
 
     };
+
+    /**
+     * Replaces every placeholder in pattern whose name is a key of values with String.valueOf of
+     * the mapped value. Placeholders without an entry stay as written. Inserted values are not
+     * scanned again, so a value containing angle brackets appears literally. A null map leaves
+     * the pattern unchanged.
+     */
+    public static String fill(String pattern, Map<String, ?> values)
+    {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        int start;
+        while ((start = placeholderStart(pattern, pos)) >= 0) {
+            int end = pattern.indexOf('>', start + 1);
+            String name = pattern.substring(start + 1, end);
+            result.append(pattern, pos, start);
+            if (values != null && values.containsKey(name))
+                result.append(String.valueOf(values.get(name)));
+            else
+                result.append(pattern, start, end + 1);
+            pos = end + 1;
+        }
+        result.append(pattern, pos, pattern.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the '<' that opens the next placeholder at or after from, or -1 when
+     * there is none. A '<' whose text up to the next '>' is not a valid name is skipped.
+     */
+    private static int placeholderStart(String text, int from)
+    {
+        for (int start = text.indexOf('<', from); start >= 0; start = text.indexOf('<', start + 1)) {
+            int end = text.indexOf('>', start + 1);
+            if (end < 0)
+                return -1;
+            if (isPlaceholderName(text, start + 1, end))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the characters of text from begin up to end are one or more letters or digits.
+     */
+    private static boolean isPlaceholderName(String text, int begin, int end)
+    {
+        if (begin >= end)
+            return false;
+        for (int i = begin; i < end; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
